A list that goes through a Parcel comes back wrong. The class offers a Parcel constructor and a CREATOR, but only the superclass data is written and read. The type, the parsed items and their read states are lost, so a restored list reports type 0 and has no items.

Callers pick behaviour by type and mark items read through their state, so a restored list can show the wrong layout and no entries. After a round trip, a list should have the same type and the same items, in the same order. That includes items merged in from other pages and any read state a caller has set.

Today the Parcel constructor only calls super(parcel), and writeToParcel only calls super.writeToParcel(parcel, i). The class adds two things of its own on top of the JSON handled by the superclass: the public int type and the public items list. Neither is written to the parcel. On the reading side the items field initialiser gives an empty ArrayList, and type keeps Java's default of 0. So the CREATOR produces an object whose type and items are unrelated to the one that was written.

This matters because the rest of the program leans on both fields. The widget code branches on list.type, with type 0 or 2 going one way and type 1 another. It walks list.items, and it reads and writes ListItem.state against a database using list.type and item.id. A type 2 list that was parceled and restored would be treated as type 0 with nothing in it. That is wrong in two ways: its items vanish, and if anything re-reads it by type, the wrong read-state table gets consulted.

The obvious cheap fix the code suggests is to write only type and then call parseItems() in the Parcel constructor. parseItems already knows how to rebuild items from the "o" array for a given type, and it bails out early only when items is non-empty, which it is not at that point. I am not taking that route, for two reasons visible in the class itself. First, mergeFrom copies another list's items into this one. For type 2 it appends them, and for other types with a different base name it replaces them. In both cases the items stop matching this object's own JSON, so re-parsing would bring back the wrong entries after a merge. Second, ListItem.state is set by callers after parsing, and re-parsing would reset every item to -1 and drop the marks.

So the list has to write what it actually holds. After the superclass data I write type as an int, then an item count, then each item's fields. The Parcel constructor reads them back in the same order: super(parcel), then type from readInt, then the items. The order is the whole contract here, so I keep reading and writing side by side and comment it in both places. I do not touch parseItems, mergeFrom or the JSON handling. The superclass part of the parcel stays exactly as it is and comes first, and the new values simply follow it.

For the items I give ListItem its own pair of parcel methods rather than spreading five readString calls through the outer class. A package-level constructor taking a Parcel reads date, id, title, subTitle, url and then state. A writeToParcel(Parcel) method writes them in that same order. writeString and readString both carry null, which matters because parseItems routinely leaves fields null. Type 2 never sets subTitle, and a type above 2 leaves every field null. Those nulls come back as nulls, not as empty strings. ListItem is a non-static inner class, so the outer instance creates the restored items with new ListItem(parcel) from inside its own methods. That is where the reading happens, so no enclosing-instance syntax is needed.

The outer class gets two small private helpers, writeItems and readItems, so that writeToParcel and the Parcel constructor each stay two or three lines. readItems clears items first. The list is already empty at that point because the field initialiser runs after super(parcel) returns. The clear still makes the helper independent of that ordering, and I extend the existing comment on items to say that the Parcel constructor also starts from the empty list. readItems then reads the count and loops while j is below it. A count of zero or below therefore restores an empty list, with no separate branch.

The items list is public, so nothing stops a caller from putting a null into it. Today that null would only matter to whoever iterates the list. If writeItems called item.writeToParcel on it, parceling would throw, so writeItems counts only non-null items and writes only those. The count it writes always matches the number of item records that follow, which is what keeps readItems aligned with the stream. A null entry therefore does not survive the round trip. I think that is acceptable, since nothing in the class ever creates one.

Comments that the change would make false get mended. The class header currently describes construction, parsing, merging and pdUrl, and I add a sentence about what parceling now carries. The comment on ListItem.state says it starts at -1 and that nothing here changes it. Once the Parcel constructor restores state from the parcel that is no longer true, so it will say that parsed items start at -1 and restored items get back the value that was written. I also put a short note on CREATOR that the object it creates now has its type and items filled in, and one on ListItem describing its parcel layout.

Here is an example. Take a type 2 list built from a JSON string whose "o" array has two objects. Then call mergeFrom with another type 2 list holding three items, and have a caller set the first item's state to 1 after a database lookup. The list now holds five items, with states 1, -1, -1, -1, -1. With the present lines, writing it to a parcel and reading it back through CREATOR gives type 0 and an empty items list. With the new lines it gives type 2 and five items in the original order. Their ids, titles and urls are unchanged, subTitle is still null on all five, and the states are still 1, -1, -1, -1, -1.

Take a second, degenerate example: a list made with the no-argument constructor and never filled. It writes type 0 and a count of 0. Reading it back gives type 0 and an empty list, which is exactly what the present code already returns for it, so nothing changes for this case.

Callers that never parcel these lists see no difference. Every field, constructor and method used elsewhere keeps its name and signature, and mergeFrom, getPdUrl, hasPdUrl and getBaseName are untouched. For callers that do parcel, there are two visible differences: the restored list now carries the real type and the real items, and the parcel is longer by one int for type, one int for the count and six values per item. Parcels are not meant for persistent storage, and reader and writer are the same class, so the longer layout is read by exactly the code that writes it.

One thing I am relying on is that CJsonObject's own writeToParcel and Parcel constructor are symmetric, consuming exactly what they produce. If they were not, the outer class's data would start at the wrong offset. That is probably already true, since the superclass has to round-trip its own JSON for the existing CREATOR to work at all, but it still has to be checked. I also assume describeContents does not need to change, since nothing new here involves file descriptors.

A test should pin the round trip. Build a list of type 2 from a small JSON string, merge in a second list, and set a non-default state on one item. Write it to a Parcel, reset the data position, and read it back through CREATOR. Then assert that type is 2 and that items has the merged size, with id, title, subTitle, url, date and state equal position by position, nulls included. A second case should use a type 0 list whose items were replaced by mergeFrom, to show that the restored items are the merged ones and not a fresh parse of the list's own JSON. A third should round-trip an empty list, and one with a null entry, to check that the count and the following records stay aligned.

@@ -4,6 +4,9 @@
  * parseItems, which adds one ListItem per array object. mergeFrom later combines another list's
  * items into this one, either appending or replacing, based on type and on base names taken from
  * getText(). getPdUrl and hasPdUrl read the pdUrl value.
+ * When written to a Parcel, the list writes its type and every item, read state included, after
+ * the data written by the superclass; the Parcel constructor reads them back in the same order,
+ * so merged items and read states survive the round trip.
  */
 package com.galvizo.data.json;
 
@@ -20,6 +23,10 @@
 public class CGGZXList extends CJsonObject
 {
 
+    /**
+     * Creates lists through the Parcel constructor, so the type and items written by
+     * writeToParcel are restored as well as the superclass data.
+     */
     public static final android.os.Parcelable.Creator<CGGZXList> CREATOR = new android.os.Parcelable.Creator() {
         public final CGGZXList[] newArray(int i)
         {
@@ -34,7 +41,7 @@
     public int           type;
     /**
      * Initialised after the super constructor returns, so it is an empty list when parseItems
-     * first runs.
+     * first runs and when the Parcel constructor starts restoring the written items.
      */
     public List<ListItem> items = new ArrayList<ListItem>();
 
@@ -53,6 +60,24 @@
     public CGGZXList(Parcel parcel)
     {
         super(parcel);
+        // Same order as writeToParcel: the superclass data, then type, then the items.
+        type = parcel.readInt();
+        readItems(parcel);
+    }
+
+    /**
+     * Reads the item count written by writeItems and then that many items. A count below one
+     * leaves the list empty. Items are not parsed again from the JSON, because the written items
+     * may include ones merged in from other lists and may carry read states set by callers.
+     */
+    private void readItems(Parcel parcel)
+    {
+        items.clear();
+        int count = parcel.readInt();
+        for(int j = 0; j < count; j++)
+        {
+            items.add(new ListItem(parcel));
+        }
     }
 
     private List<ListItem> parseItems()
@@ -157,8 +182,35 @@
     public void writeToParcel(Parcel parcel, int i)
     {
         super.writeToParcel(parcel, i);
-    }
-    
+        // Read back in this order by the Parcel constructor.
+        parcel.writeInt(type);
+        writeItems(parcel);
+    }
+
+    /**
+     * Writes the number of non-null items and then each of them. Null entries are left out, so
+     * the count always matches the item records that follow it.
+     */
+    private void writeItems(Parcel parcel)
+    {
+        int count = 0;
+        for(ListItem item : items)
+        {
+            if(item != null)
+                count++;
+        }
+        parcel.writeInt(count);
+        for(ListItem item : items)
+        {
+            if(item != null)
+                item.writeToParcel(parcel);
+        }
+    }
+    
+    /**
+     * One entry of the list. In a Parcel an item is written as date, id, title, subTitle, url and
+     * then state; null strings stay null after reading.
+     */
     public final class ListItem
     {
 
@@ -168,7 +220,8 @@
         public String subTitle;
         public String url;
         /**
-         * Starts at -1 from the constructor, and nothing here changes it.
+         * Starts at -1 for a parsed item; an item read from a Parcel gets back the value that was
+         * written. Nothing else here changes it.
          */
         public int state;
 
@@ -180,6 +233,32 @@
             subTitle = st;
             url = u;
             date = dateString;
+        }
+
+        /**
+         * Restores an item written by writeToParcel, including its read state.
+         */
+        ListItem(Parcel parcel)
+        {
+            date = parcel.readString();
+            id = parcel.readString();
+            title = parcel.readString();
+            subTitle = parcel.readString();
+            url = parcel.readString();
+            state = parcel.readInt();
+        }
+
+        /**
+         * Writes the fields in the order the Parcel constructor reads them.
+         */
+        void writeToParcel(Parcel parcel)
+        {
+            parcel.writeString(date);
+            parcel.writeString(id);
+            parcel.writeString(title);
+            parcel.writeString(subTitle);
+            parcel.writeString(url);
+            parcel.writeInt(state);
         }
     }
 
